The payment screen's sign handling is hard to read. The stored amount is made positive by hand with a multiply-by-minus-one, and the Increase/Decrease choice sits in a braceless nested if/else whose else binding is easy to misread. Saving also negates by multiplying. The logic should read plainly and behave exactly as it does today.

When an existing payment is loaded, onCreate copies payment.amount into a local, negates it with `amount = -1 * amount` if it is below zero, and shows the result. It then chooses a radio button through an `if (item.direction == 1)` with no braces, an inner if/else, and an outer `else if ... else`. Which `else` belongs to which `if` depends on Java's dangling-else rule, and only the long comment above it tells the reader the intent. saveItem negates `am` twice with the same `-1 * am` idiom, once for Increase and once when the item's direction changed during the delete.

I want the displayed magnitude to come from Math.abs, and the radio choice to be one boolean: Increase when direction is 1 and the amount is negative, or when direction is anything else and the amount is positive. Decrease is checked otherwise. A conditional expression states that rule directly and removes the nesting without adding extra branches. In saveItem, unary minus says "flip the sign" more plainly than multiplying. I am not merging the two flips in saveItem into one condition, because the comment and its worked example depend on them being two separate steps.

Behaviour must stay the same. For direction 1 and amount -50, the present code shows 50 and takes the inner branch to Increase. The new code shows Math.abs(-50) = 50 and computes increase = (-50 < 0) = true. For direction 2 and amount 0, both versions check Decrease, because 0 > 0 is false. Negation with `-am` is bit-for-bit the same as `-1 * am` for doubles, including zero. The one small difference is a stored -0.0. The old `< 0` test leaves it negative, while Math.abs returns 0.0, so formatCurrencyForEdit receives a clean zero. The dontchangeamount branch is untouched.

A test should load payments with both signs under direction 1 and under another direction, and check the checked radio and the amount field each time. It should also save with Increase selected and confirm the sign passed to DebtController.createPayment, including when the direction flips.

@@ -145,11 +145,9 @@
                 if (extras.getString(IouApp.ns() + ".PaymentId") != null) {
                     payment = dbAdapter.getPayment(Long.parseLong(extras.getString(IouApp.ns() + ".PaymentId")));
 
-                    double amount = payment.amount;
                     // The stored amount is signed. The field shows only its size, and the sign is
                     // carried by the radio buttons.
-                    if (amount < 0) amount = -1 * amount;
-                    txtAmount.setText(Settings.formatCurrencyForEdit(amount));
+                    txtAmount.setText(Settings.formatCurrencyForEdit(Math.abs(payment.amount)));
                     txtComment.setText(payment.comment);
                     setDate(payment.date);
                     if (payment.dontchangeamount == 1)
@@ -159,10 +157,10 @@
                         // negative amount means Increase; with any other direction, a positive
                         // amount does. For example, direction 1 with amount -50 checks Increase
                         // and shows 50.
-                        if (item.direction == 1)
-                            if (payment.amount < 0) radioIncrease.setChecked(true);
-                            else radioDecrease.setChecked(true);
-                        else if (payment.amount > 0) radioIncrease.setChecked(true);
+                        boolean increase = item.direction == 1
+                                ? payment.amount < 0
+                                : payment.amount > 0;
+                        if (increase) radioIncrease.setChecked(true);
                         else radioDecrease.setChecked(true);
                     }
                 }
@@ -252,11 +250,11 @@
             String comment = txtComment.getText().toString();
             boolean dontChange = radioDontChange.isChecked();
             if (radioIncrease.isChecked())
-                am = -1 * am;
+                am = -am;
             // If the item's direction differs after the delete, the sign is flipped so it stays
             // relative to the direction the user saw. For example, 30 with Increase becomes -30,
             // then 30 again if the direction changed.
-            if (wasDir != item.direction) am = -1 * am;
+            if (wasDir != item.direction) am = -am;
             // c is passed only when a date was set; otherwise null goes to DebtController.
             DebtController.createPayment(item, am, comment, dontChange, dateSet ? c : null, 0);
             Toast.makeText(getApplicationContext(),
